In the groups-in-common search, typing a percent sign or an underscore returns groups that do not contain that character, because both act as wildcards. The search text and the member number filter should match literally, so that the list shows only groups that really match.

The method builds `numberPattern` and `searchPattern` by putting `numberFilter` and `searchFilter` between two percent signs, and the query compares them with `like ?`. Binding the values keeps them out of the SQL text, but it does not change how LIKE reads the pattern. A `%` inside the value still matches any run of characters, and a `_` matches any single character. Only the outer percent signs are meant to be wildcards, so the cause is that user text and pattern syntax are mixed without a way to tell them apart.

I escape the text before wrapping it and declare the backslash as escape character on each of the three LIKE comparisons. `instr` would also treat the text literally, but it is case sensitive, whereas LIKE by default ignores case for ASCII letters, so a search for "team" would stop finding "Team". Removing the special characters from the input would be wrong too, because a search for "50%" would then still find "501". The member number goes through the same escaping, since an account name with an underscore may well be used as a number. It remains a substring match.

With the search text "50%", the present pattern is `%50%%`, which matches a message such as "Room 501". The new pattern is `%50\%%`, which matches "50% off" but not "Room 501". With the search text "_", the present pattern `%_%` matches every message that has at least one character, while `%\_%` matches only text that contains an underscore. A filter of "017" gives `%017%` in both cases, and an empty search text still gives `%%`.

The backslash itself has to be escaped first. Otherwise the backslashes added for `%` and `_` would be doubled, and the `%` or `_` after them would act as a wildcard again. The query keeps three placeholders, so the argument count of 3 stays correct. `GroupInCommonActivity` obtains the model through `ViewModelProvider`, and this needs no change there. A test should pin down searches for "%", "_" and a backslash against both message content and group name, a member number with an underscore, and a plain search in different letter case.

@@ -31,12 +31,13 @@
         val messageDao = AppDatabase.getInstance().messageDao()
         // The value is wrapped for a substring LIKE match, so "017" becomes "%017%" and matches
         // any group member number that contains 017.
-        val numberPattern = "%$numberFilter%"
-        val searchPattern = "%$searchFilter%"
+        // Wildcards inside the values are escaped, so only the outer percent signs act as such.
+        val numberPattern = "%${escapeLikeWildcards(numberFilter)}%"
+        val searchPattern = "%${escapeLikeWildcards(searchFilter)}%"
         // The query takes three placeholders: the member number pattern first, then the search
-        // pattern twice.
+        // pattern twice. Each LIKE names the backslash as its escape character.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT m.groupid, m.number, mime_type, broadcast_message_id, messagecontent, callerid, messagetype, deliverystatus, received, ocid,is_encrypted, is_broadcast_message, Max(date) as date, SUM(notification) as unread_count, COUNT(messagecontent) as message_count, CASE when m.groupid is null then (select name from contacts c where c.processed_number=m.number)else (select groupname from group_table gt where gt.groupid=m.groupid ) END as name,CASE when m.groupid  is null and m.number in (select s1.number from subscriber s1) then (select presencestate from subscriber s where s.number=m.number) else (-1) END as onlineStatus,CASE when m.groupid is null then (select COUNT(*) from message_notification_status ns where ns.number_group_id=m.number) else (select COUNT(*) from message_notification_status ns1 where ns1.number_group_id=m.groupid) END as notificationStatus,display_time, long_message, filepath FROM messages m where m.is_im_ready_for_view = 1 and m.groupid not null and m.groupid in (select g.groupid from group_table g where g.number like ?) and (messagecontent like ? OR name like ?)GROUP BY IFNULL(m.groupid,m.number),is_encrypted HAVING m.date = max(m.date) ORDER BY date DESC",
+            "SELECT m.groupid, m.number, mime_type, broadcast_message_id, messagecontent, callerid, messagetype, deliverystatus, received, ocid,is_encrypted, is_broadcast_message, Max(date) as date, SUM(notification) as unread_count, COUNT(messagecontent) as message_count, CASE when m.groupid is null then (select name from contacts c where c.processed_number=m.number)else (select groupname from group_table gt where gt.groupid=m.groupid ) END as name,CASE when m.groupid  is null and m.number in (select s1.number from subscriber s1) then (select presencestate from subscriber s where s.number=m.number) else (-1) END as onlineStatus,CASE when m.groupid is null then (select COUNT(*) from message_notification_status ns where ns.number_group_id=m.number) else (select COUNT(*) from message_notification_status ns1 where ns1.number_group_id=m.groupid) END as notificationStatus,display_time, long_message, filepath FROM messages m where m.is_im_ready_for_view = 1 and m.groupid not null and m.groupid in (select g.groupid from group_table g where g.number like ? ESCAPE '\\') and (messagecontent like ? ESCAPE '\\' OR name like ? ESCAPE '\\')GROUP BY IFNULL(m.groupid,m.number),is_encrypted HAVING m.date = max(m.date) ORDER BY date DESC",
             3
         )
         // 1: group member number pattern, 2 and 3: search pattern for content and name
@@ -70,4 +71,14 @@
         // Pages are loaded ten rows at a time.
         return LivePagedListBuilder(dataSourceChatList, 10).build()
     }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, so that they match literally. The
+     * backslash is escaped first, because the later steps add backslashes of their own.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
